When an enum descriptor is asked for an entry that does not exist, the caller gets a bare array-access exception. It does not say which enum descriptor was involved or how many entries it has. That is hard to trace when many enums are serialised together. A descriptor built with a negative element count or a null name is also accepted as it is, and only fails later in an unrelated place. Wrong indices should be reported with the descriptor's name and entry count. Bad construction arguments should be rejected at once, with a message that names the problem.

Today `getEntry` forces the lazy entry array and indexes it directly. Any index below zero or at or past the array's length raises an `ArrayIndexOutOfBoundsException`. At best the runtime's message carries the index and the length. It never carries the serial name, so a failure deep inside serialisation of a large model gives no clue which enum descriptor was wrong. The comment above the access even says so: the exception simply comes "from the array access".

The constructor has the matching gap. It passes `s` and `n` straight to `super` and to `EntryFactory`. Nothing stops a null name or a negative count. A null name probably survives construction and only turns into a `NullPointerException` later, when `equals` calls `this.serialName.equals(...)` or `hashCode` calls `this.serialName.hashCode()`. A negative count probably survives too. The factory is lazy, so the failure likely surfaces on the first `getEntry` as a `NegativeArraySizeException` from creating the array. That happens far from the line that built the bad descriptor.

For the index check I use the length of the array the delegate returns, not the constructor argument. That length is what the access really depends on, and it avoids assuming anything about what `EnumBase` stores. I keep the exception type as `ArrayIndexOutOfBoundsException` and only supply a message. Anyone catching that type, or its parent `IndexOutOfBoundsException`, keeps working, while the text now names the descriptor. Switching to a plain `IndexOutOfBoundsException` would read a little cleaner, but it would quietly break a catch of the array subtype. The check covers both sides: a negative index and an index equal to or above the length.

For the constructor, Java does not let me run statements before `super(...)`. One alternative is checking `n` inside `EntryFactory`, but that factory lives elsewhere and runs lazily, which is exactly the delay I want to remove. So the checks go into two small private static helpers, evaluated as the arguments to `super`. Java evaluates arguments left to right, so the name is checked before the count, and the count message can then safely include the name. Each helper returns its argument unchanged, so valid calls pass exactly the same values to `EnumBase` and to `EntryFactory` as before. A count of zero stays legal, since an empty enum is a legitimate descriptor. Only values below zero are refused. I do not reject blank or empty names. Nothing in the class treats them specially, and refusing them could break a caller that relies on them today.

Consider `new SerialEnum("Color", 2)` and then `getEntry(2)`. The current lines throw an array exception whose text, at most, mentions index 2 and length 2. The new lines throw `ArrayIndexOutOfBoundsException` with "Enum descriptor 'Color' has 2 entries, index 2 is out of range". `getEntry(-1)` gets the same treatment with index -1. `getEntry(0)` and `getEntry(1)` return the same elements as before, and the lazy array is still forced only on the first call.

For `new SerialEnum("Color", -1)`, construction now fails immediately with `IllegalArgumentException` and the message "Enum descriptor 'Color' cannot have a negative element count: -1". Before, the object was built and the failure probably came later from the factory. For `new SerialEnum(null, 3)`, construction throws `IllegalArgumentException` with "Enum descriptor serial name must not be null", instead of a later null-pointer failure in `equals` or `hashCode`.

Two comments become false and need mending. The inline comment in `getEntry` claims the array access throws. The header comment describes `getEntry` only as indexing the lazy array. I reword both to say that out-of-range indices are reported with the name and count, and that the constructor rejects a null name or negative count. `equals`, `hashCode` and `toString` stay untouched. They already assume a non-null `serialName`, and the new constructor check now guarantees it.

A test should pin down several cases. Valid indices return the same entries as before. Index equal to the count, and index -1, both throw `ArrayIndexOutOfBoundsException` with a message containing the serial name and the count. A negative count throws `IllegalArgumentException` from the constructor, before any `getEntry` call. A null name throws `IllegalArgumentException` at construction. A count of zero still constructs, and any `getEntry` call then reports "has 0 entries".

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor for an enum type, built from a name and an element count, whose entry
- * descriptors are created lazily on first use. getEntry indexes that lazy array, equals and
- * hashCode work from the serial name plus the element strings, and toString lists them.
+ * descriptors are created lazily on first use. getEntry indexes that lazy array and reports an
+ * out-of-range index with the serial name and entry count. The constructor rejects a null name
+ * or a negative element count up front. equals and hashCode work from the serial name plus the
+ * element strings, and toString lists them.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
     @Override
     public final SerialEnumValue getEntry(final int n) {
-        // The first call forces the lazy array; an index outside it throws from the array access.
-        return ((SerialEnumValue[])this.entries$delegate.getValue())[n];
+        // The first call forces the lazy array; an index outside it is reported with the
+        // descriptor's serial name and its entry count.
+        final SerialEnumValue[] entries = (SerialEnumValue[])this.entries$delegate.getValue();
+        if (n < 0 || n >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Enum descriptor '" + this.serialName + "' has " + entries.length
+                            + " entries, index " + n + " is out of range"
+            );
+        }
+        return entries[n];
     }
 
     public SerialEnum(final String s, final int n) {
-        super(s, null, n);
+        // Arguments are checked before anything is stored, so a bad descriptor fails here and
+        // not later on first use.
+        super(checkedName(s), null, checkedCount(s, n));
         this.kind = EnumKind.INSTANCE;
         this.entries$delegate = LazyFactory.lazy(new EntryFactory(n, s, this));
     }
@@ -76,4 +88,20 @@
         // prefix.
         return CollectionUtils.joinToString(value, ", ", sb.toString(), ")", null, 56);
     }
+
+    private static String checkedName(final String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Enum descriptor serial name must not be null");
+        }
+        return s;
+    }
+
+    private static int checkedCount(final String s, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Enum descriptor '" + s + "' cannot have a negative element count: " + n
+            );
+        }
+        return n;
+    }
 }
